The settings screen does work whose result is never used. While its rows are set up, the app version is looked up and shown twice, and only the second text survives. The check for whether all privacy entries have been dealt with reads every stored flag even when the first already decides the answer. Remove this waste without changing what the user sees or what the check returns.

Two pieces of work here are thrown away. In the view setup, aboutTv gets "V " plus the version name, then titleSub gets its title, then aboutTv gets "V" plus the version name again. Nothing reads the first text before the second replaces it. Each assignment makes its own AppUtils.getAppVersionName() call, which probably goes to the package manager, so it costs more than building a string. In checkPrivacyStatus, four SharedPreUtils.getBoolean calls fill four locals before the && expression looks at any of them. The operator short-circuits, but by then every read has already happened.

For the version label I keep the second assignment and drop the first, because the second is the one that decides what stays on screen. With a version name of 1.2.0, the present lines set "V 1.2.0" and then "V1.2.0". Afterwards only "V1.2.0" is set, with one lookup instead of two. Keeping the spaced form would save just as much but would change the visible label, and that is not wanted. Holding the name in a local for both assignments would save the lookup yet still leave a pointless text update, so removing the dead one is simpler.

For the flags, I read them one at a time and return false at the first that is not set. Suppose mine_privacy_red_1 is true and the other three keys are missing: today that takes four reads to reach false, and afterwards two reads give the same false. If nothing is stored, one read is enough. When all four are true, it still takes four reads and returns true, so the complete case gains nothing and loses nothing. Holding the flags in fields would avoid more reads, but key_setting_status is probably written by another screen, and a remembered value could go stale. Reading from the store each time keeps the answer current.

The order of the keys stays as it is, and each read keeps its false default, so a missing key still makes the result false. The comment about the defaults has to be reworded, since it speaks of all four flags being evaluated together. Skipping a read is only safe if getBoolean has no side effect such as storing the default; that is probably so for a plain preference getter, but it is worth confirming. The gain is modest, since this is setup work and probably a check made on taps, not a tight loop, but it comes at no cost in behaviour.

A test should pin the result for each single flag being false while the other three are true, for all four true, and for an empty store. Counting reads through a stubbed preference helper would show that the check stops early. For the label, the test should assert the exact final text without a space after the V, and a single version lookup during the setup.

@@ -142,7 +142,6 @@
         myPresenter.setClicks(privacy);
         myPresenter.setClicks(privacySetting);
         myPresenter.setClicks(cancelAccount);
-        aboutTv.setText("V " + AppUtils.getAppVersionName());
         titleSub.setText("设置");
         aboutTv.setText("V" + AppUtils.getAppVersionName());
         // packTime is read once here and appended to the environment label after an environment
@@ -344,12 +343,19 @@
      * 查看隐私设置、权限设置对应的红点UI是否都已经处理完毕
      */
     private boolean checkPrivacyStatus() {
-        boolean isPrivacyRed1 = SharedPreUtils.getBoolean(this, "mine_privacy_red_1", false);
-        boolean isPrivacyRed2 = SharedPreUtils.getBoolean(this, "mine_privacy_red_2", false);
-        boolean isPrivacyRed3 = SharedPreUtils.getBoolean(this, "mine_privacy_red_3", false);
-        boolean settingStatus = SharedPreUtils.getBoolean(this, "key_setting_status", false);
-        // All four flags default to false when unset, so any missing key keeps the result false.
-        return isPrivacyRed1 && isPrivacyRed2 && isPrivacyRed3 && settingStatus;
+        // The flags are read one at a time, and the first one that is false settles the result, so
+        // the rest are not read. Each defaults to false when unset, so any missing key keeps the
+        // result false.
+        if (!SharedPreUtils.getBoolean(this, "mine_privacy_red_1", false)) {
+            return false;
+        }
+        if (!SharedPreUtils.getBoolean(this, "mine_privacy_red_2", false)) {
+            return false;
+        }
+        if (!SharedPreUtils.getBoolean(this, "mine_privacy_red_3", false)) {
+            return false;
+        }
+        return SharedPreUtils.getBoolean(this, "key_setting_status", false);
     }
 
     @Override
